Every model baked through the block and item departments comes out with the template's orientation. There is no way to rotate or otherwise transform a template while baking, so a block facing another direction needs its own template. Departments should optionally accept a transformation that is applied when baking. Departments that never set one must bake exactly as they do today.

Right now `bake` loads the template named by `type`, retextures it with a copy of the collected `textures`, and bakes it. It always passes `TRSRTransformation.identity()` as the model state. The vertex format is chosen from `isItem`, and the texture getter is `RenderUtils::getTexture`. A department can choose which template to use and which textures to put into it. It cannot choose how the template is placed. So every baked block or item has the template's own orientation. A machine or ore block that should face east has only one option: a separate template file for each facing. That does not scale, because the department is the natural place to describe the variant being baked.

The smallest fitting addition is one more setting on `Department`. It sits beside `type` and `textures`, with a chaining setter in the same self-typed style as `template` and `prepareTexture`. `bake` then passes that value where it now passes the identity. I considered adding a parameter to `bake` instead. That would change a public signature that callers already chain with no arguments, and it would break the pattern where everything is prepared first and then baked. I also considered new `ModelType` entries per rotation. That multiplies templates, which is the problem being solved. A field with a setter leaves all existing call chains untouched.

The field starts as `TRSRTransformation.identity()`. A department that never calls the setter therefore passes the same state to `bake` as it does today. Take a block department set up with `BLOCK_MACHINE` and a `layer0` texture. Without the new call it bakes with the identity, exactly as now. With a rotation about the vertical axis set before `bake`, the same template and textures bake rotated by that transformation. The setter behaves like `template`: calling it again replaces the earlier value. It only affects bakes made after the call. A model already stored in `baked`, and any wrapper returned earlier by `take`, stays as it was. Passing null is not meaningful, because the loaded model would receive a null state. I document that it must not be null rather than silently mapping it to the identity, which would hide a caller mistake.

The `bake` javadoc talks about what bake depends on. I extend it to say that the transformation in effect at the call is the one used, and I keep its existing statements about `template` and the textures copy. I need no new import, since `TRSRTransformation` is already imported for the identity call. The class header still accurately describes the template and texture flow, so it can stay.

A test should pin down two things. First, a department with no transformation bakes the same quads as it does now. Second, after setting a rotation, the baked quads of a simple cube template come out rotated. A further check is that calling the setter after `bake` leaves an earlier `take` result unchanged, because the wrapper holds the model baked at that time.

@@ -64,6 +64,10 @@
         private final Map<String, String> textures = new LinkedHashMap<>();
         private ModelType type;
         private IBakedModel baked;
+        /**
+         * State applied to the template by bake; the identity unless transform is called.
+         */
+        private TRSRTransformation transform = TRSRTransformation.identity();
 
         protected Department(boolean isItem) {
             this.isItem = isItem;
@@ -85,14 +89,24 @@
         }
 
         /**
+         * Sets the transformation that bake applies to the template, for instance a rotation for a
+         * block facing another way. Calling it again replaces the earlier transformation; it only
+         * affects models baked after the call. Must not be null.
+         */
+        public T transform(TRSRTransformation transform) {
+            this.transform = transform;
+            return self();
+        }
+
+        /**
          * template must be called first: with no type set, type.getLocation() throws
          * NullPointerException. The retexture map is a copy of the textures as they stand at this
-         * call.
+         * call, and the transformation used is the one set at this call.
          */
         public T bake() {
             baked = RenderUtils.load(type.getLocation())
                                .retexture(ImmutableMap.copyOf(textures))
-                               .bake(TRSRTransformation.identity(), isItem ? DefaultVertexFormats.field_176599_b : DefaultVertexFormats.field_176600_a, RenderUtils::getTexture);
+                               .bake(transform, isItem ? DefaultVertexFormats.field_176599_b : DefaultVertexFormats.field_176600_a, RenderUtils::getTexture);
             return self();
         }
 
